The teacher-muted notice shows its rows in whatever order the mutes arrived. If the teacher turns off video and then audio, the video notice sits on top. If audio goes first, the audio notice sits on top. When the teacher toggles audio on and off during a lesson, the two notices swap places on the parent's screen, which looks jumpy and inconsistent. The audio notice should always be shown above the video notice, whatever order the mutes come in, and the class-level description should say so. The mute flags and getters must keep working as they do now.

Today the control keeps a LinearLayout called ll_body and one optional row per kind of mute. muteAudio and muteVedio each store the flag. On a true value, if their row reference is null, they inflate view_live_mute, fill in the text and icon, and call ll_body.addView(row) with no index. That appends the row. So the position of a row depends only on when it was added. The header comment states this as the intended behaviour: muting video and then audio puts the video row first.

Removal makes the order unstable. On a false value the row is removed and its reference set to null, so the next mute builds a fresh row and appends it again. Take a teacher who mutes audio, then video, then unmutes and re-mutes audio. The children of ll_body go from [audio] to [audio, video], then to [video], then to [video, audio]. The same two notices are showing, but in reverse order. The fragment that drives this calls muteAudio and muteVedio whenever the live session reports a change, so re-muting audio while video stays off puts the audio row below the video row.

I want a fixed order: audio row above video row. The simplest rule that gives this is about where each row goes when it is added, not about sorting. The video row can keep being appended. If an audio row is already shown, it sits before the video row, so appending leaves the order right. The audio row is the one that needs care. When a video row is present, the audio row has to go in at the video row's current index, which pushes the video row down by one. When no video row is present, appending is correct, the same as today.

I will give this a small helper, indexBefore(View row). It returns -1 for a null row, and otherwise ll_body.indexOfChild(row). LinearLayout.addView(child, index) treats -1 as "append to the end", and indexOfChild itself returns -1 for a view that is not a child. So one call covers both cases: ll_body.addView(muteAudioView, indexBefore(muteVedioView)). It does not assume ll_body starts empty. If the layout gives it other children, the audio row still lands directly in front of the video row rather than at an absolute position 0.

I did consider always inserting audio at index 0 and appending video. That is shorter, but it only works if ll_body has no children of its own. I would have to check view_teacher_mute_ctrl to know that. Anchoring on the video row avoids the question. I also considered re-sorting all children after every change. That is overkill for two rows and would detach and re-attach views for no visible gain.

The two mute methods now build identical rows except for the text and icon, and I need to touch both anyway. So I will pull the inflation into createMuteRow(String text, @DrawableRes int iconRes). It inflates view_live_mute with a null root, exactly as now, finds tv_mute and iv_mute, sets the text and the drawable through ResourcesCompat.getDrawable with a null theme, and returns the row without adding it. Keeping the null root matters. Passing ll_body as the parent would start honouring the root layout params of view_live_mute, which could change how the rows look. That is not what this work is about. Adding the row stays in each mute method, because only there do I know where it belongs.

For the DrawableRes annotation I need an import from android.support.annotation. The file already uses android.support.v4.content.res.ResourcesCompat. The support annotations ship with that library as a dependency, so this adds no new library, only a lint hint that callers pass a drawable id.

Several things stay as they are. The flag is still assigned first in both methods, so isMutedAudio and isMutedVedio still report the last value passed in, and the fragment's alreadyShowed checks behave as before. A repeated true while the row exists is still a no-op, because the null check on the row reference still guards the inflation. A false still removes the row and nulls the reference, so a later mute builds a fresh one. That comment stays accurate. Calling with false when no row exists still passes null to removeView, just as now. The text literals and icon resources are the same ones used today, so the notices read and look the same.

Two sequences make good examples. Mute video, then audio. Now: the video row is appended, then the audio row is appended, giving [video, audio]. After the change: the video row is appended, then indexBefore(muteVedioView) returns 0, so audio goes in at 0, giving [audio, video]. Now the toggle case: mute audio, mute video, unmute audio, mute audio. Now it ends as [video, audio]. After the change, the last step inserts audio at the video row's index, 0, and it ends as [audio, video], the same as after the first two steps.

The header comment currently promises mute-order placement. That becomes false, so I will rewrite that sentence to say the audio row always sits above the video row, whichever came first. The rest of that comment still holds: the inflate-once rule, the removal on false, and what the getters report.

A test would run in a Robolectric-style environment and check the children of ll_body after each call. It should pin down both orders of muting, ending with audio at index 0 and video at index 1. It should cover the toggle sequence above, where audio re-muted while video is shown must come back to index 0. It should check that a second muteAudio(true) does not add a second child. It should check that muteAudio(false) with nothing shown leaves ll_body unchanged. It should also check that the getters return the last argument in each case, including after a false on an absent row.

There is one edge case with video alone: mute video, unmute video, mute video again. Appending gives [video] each time, which is correct since no audio row exists. Audio alone follows the same path, because indexBefore(null) gives -1 and audio is appended. Only when both rows are shown does the insertion index matter. In that case the video row is by construction after the audio row, or the audio row is being placed in front of it.

@@ -2,14 +2,15 @@
  * A RelativeLayout that inflates its own body and shows up to two notice rows inside ll_body, one
  * for muted audio and one for muted video. Each mute call records the flag, and a true value
  * inflates the notice row the first time only. A false value removes the row and drops its
- * reference, so the next mute builds a new one. Rows appear in the order they were muted: muting
- * video and then audio puts the video row first. The getters report the last value passed in,
- * whether or not a view changed.
+ * reference, so the next mute builds a new one. The audio row always sits above the video row,
+ * whichever was muted first, so the notices keep a stable order while the teacher toggles them.
+ * The getters report the last value passed in, whether or not a view changed.
  */
 package com.talretix.onehourparents.live;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,13 +69,11 @@
             // A repeated mute while the row is shown does nothing, so the same notice is never
             // added twice.
             if (muteAudioView == null) {
-                muteAudioView = inflater.inflate(R.layout.view_live_mute, null);
-                TextView tv_mute = (TextView) muteAudioView.findViewById(R.id.tv_mute);
-                ImageView iv_mute = (ImageView) muteAudioView.findViewById(R.id.iv_mute);
                 // The text says the teacher has turned off audio.
-                tv_mute.setText("老师已关闭音频");
-                iv_mute.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mute_audio, null));
-                ll_body.addView(muteAudioView);
+                muteAudioView = createMuteRow("老师已关闭音频", R.drawable.icon_mute_audio);
+                // The audio row goes in front of a video row that is already shown, so the order
+                // does not depend on which mute came first.
+                ll_body.addView(muteAudioView, indexBefore(muteVedioView));
             }
         } else {
             ll_body.removeView(muteAudioView);
@@ -87,18 +86,39 @@
         mutedVedio = muted;
         if (muted) {
             if (muteVedioView == null) {
-                muteVedioView = inflater.inflate(R.layout.view_live_mute, null);
-                TextView tv_mute = (TextView) muteVedioView.findViewById(R.id.tv_mute);
-                ImageView iv_mute = (ImageView) muteVedioView.findViewById(R.id.iv_mute);
                 // The text says the teacher has turned off video.
-                tv_mute.setText("老师已关闭视频");
-                iv_mute.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_mute_vedio, null));
+                muteVedioView = createMuteRow("老师已关闭视频", R.drawable.icon_mute_vedio);
+                // The video row always goes last, so it lands below an audio row that is shown.
                 ll_body.addView(muteVedioView);
             }
         } else {
             ll_body.removeView(muteVedioView);
             muteVedioView = null;
         }
+    }
+
+    /**
+     * Inflates one notice row with the given text and icon. The row is not yet added to ll_body;
+     * the caller decides where it goes.
+     */
+    private View createMuteRow(String text, @DrawableRes int iconRes) {
+        View row = inflater.inflate(R.layout.view_live_mute, null);
+        TextView tv_mute = (TextView) row.findViewById(R.id.tv_mute);
+        ImageView iv_mute = (ImageView) row.findViewById(R.id.iv_mute);
+        tv_mute.setText(text);
+        iv_mute.setImageDrawable(ResourcesCompat.getDrawable(getResources(), iconRes, null));
+        return row;
+    }
+
+    /**
+     * Returns the position in ll_body just in front of the given row, or -1 (which addView treats
+     * as the end) when that row is not shown.
+     */
+    private int indexBefore(View row) {
+        if (row == null) {
+            return -1;
+        }
+        return ll_body.indexOfChild(row);
     }
 
     public boolean isMutedAudio() {
